An SSL connection currently behaves just like the plain session it wraps. Code that holds one has no way to learn what the TLS handshake produced: whether it has finished, which protocol and cipher suite were chosen, which side the connection plays, or who the peer proved to be. That makes it impossible to log the negotiated security parameters or to authorise a client by its certificate without reaching around the wrapper. The connection should report these negotiated details and the identities of both ends. Before any handshake it should give clear empty answers, not throw or return placeholder values.

Right now the connection class takes an SSLEngine in its constructor, hands it straight to an SslEngineChannel together with stream adapters over the delegate, and keeps the channel along with its input and output streams. After that the engine is never referenced again. Every Session method either forwards to the delegate (addresses, attributes, creation time, closed state) or goes through the encrypted streams (the read, write and flush methods). Nothing about TLS itself can be seen from outside. The only extra accessor is getDelegate, which exposes the raw session underneath.

That is the gap. A server that accepts connections with client authentication has no way to reach the client's certificate chain through this object. A caller that wants to record which protocol version or cipher suite a connection ended up with cannot do it either. The engine holds all of this in its SSLSession, but the reference is dropped once the constructor finishes. I can see no other path to it from the connection: the delegate is the unencrypted session, and the channel probably does not hand its engine back out.

The root of the fix is to keep the engine. I add a final engine field next to delegate and assign it in the constructor right after the delegate. The channel is still built from the same parameter, so both refer to one engine and nothing about how bytes flow changes.

On top of that field I want a small, TLS-specific surface. It has a raw accessor for the engine and one for its current SSLSession, for callers who need something I don't wrap. It has a check for whether the handshake is complete, the negotiated protocol and cipher suite, and whether the engine runs in client mode. It also has the certificates and principals of both ends. I put the peer identity methods directly after getRemoteAddress and the local ones directly after getLocalAddress, because they describe the same two endpoints the address methods do. The session-wide queries go after getDelegate, next to the other accessor that isn't part of Session.

I considered exposing only getSslSession and letting callers use the standard SSLSession API, since that is what the existing code seems to suggest with getDelegate. The standard API is awkward for exactly the cases callers care about. Before the first handshake, the engine's getSession returns a placeholder session whose cipher suite is documented as "SSL_NULL_WITH_NULL_NULL". Its protocol is a meaningless value, and getPeerCertificates throws SSLPeerUnverifiedException, a checked exception. Every caller would need to know these quirks. Wrapping them once here gives consistent answers, so I keep the raw accessors and also add the convenience methods.

To tell the placeholder session from a real one, I compare the cipher suite with that documented null suite, held in a private constant. A small private helper, isNegotiated, does the comparison so that the handshake check, getProtocol and getCipherSuite all use the same rule. I could have used SSLSession.isValid instead. But a session can be invalidated after a successful handshake, which only stops it being resumed, and the connection would then wrongly look un-negotiated. The cipher suite reflects the handshake more directly.

isHandshakeComplete also requires the engine's handshake status to be NOT_HANDSHAKING. While a renegotiation is running, the method reports false. getProtocol and getCipherSuite keep returning the values of the session already established, because getSession still returns the earlier session at that point. The javadoc says this so nobody reads false as "never negotiated".

For the certificate methods I turn the awkward cases into empty values rather than exceptions. getPeerCertificates catches SSLPeerUnverifiedException and returns an empty Certificate array, and getPeerPrincipal returns null in the same case. This covers both "handshake not done yet" and "peer did not authenticate", which is the normal case on a server that does not ask for client certificates. Callers that need to tell these apart can use isHandshakeComplete. On the local side, SSLSession.getLocalCertificates returns null when nothing was sent, so I map that to an empty array to match the peer method. getLocalPrincipal already returns null when nothing was sent, and I pass that through as it is. I don't wrap anything in ChannelException here. These are local state queries that do no I/O, so the checked exception used by the read and write methods would only add noise.

I also add a short class comment. The file currently has none, and the class now does more than forward to the delegate, so it helps to say that it carries traffic through an engine and reports the negotiated parameters.

Take a fresh connection whose streams have not been used yet. Today a caller can get nothing TLS-related from it at all. With the new methods, the engine's session is the placeholder. isHandshakeComplete returns false because the cipher suite equals the null suite, and getProtocol and getCipherSuite both return null instead of the placeholder strings. getPeerCertificates returns an array of length 0 because the placeholder session throws SSLPeerUnverifiedException. getLocalCertificates also returns length 0, because the session reports null.

Now take a server-mode connection after a completed handshake where the client presented no certificate. isHandshakeComplete is true, since the status is NOT_HANDSHAKING and a real suite was chosen. getProtocol and getCipherSuite return what the engine negotiated, and isClientMode returns false. getPeerCertificates still returns an empty array and getPeerPrincipal returns null, because the session has an unverified peer. getLocalCertificates returns the server's chain.

Thread safety needs no extra work here. The methods only read engine state through SSLEngine's own accessors, and they do not touch the channel or the streams. So calling them from another thread while data is flowing does not interfere with the wrap and unwrap that the channel probably performs during reads and writes.

Existing behaviour stays the same. The constructor signature is unchanged, all Session methods still forward exactly as before, and close, closeStreams, getDelegate and toString are left alone. The new methods are purely additive, so any existing caller keeps compiling and keeps getting the same results. The only new imports are Principal, Certificate, SSLEngineResult, SSLPeerUnverifiedException and SSLSession, all from the standard library.

A test should build a client and a server engine from a default SSLContext over an in-memory pair of sessions. It should assert the pre-handshake values: handshake incomplete, null protocol and cipher suite, and empty certificate arrays. Then it should push one byte through in each direction so the channel drives the handshake, and assert that protocol and cipher suite match between both ends. Finally it should check that isClientMode is true on one end and false on the other, and that the client's getPeerCertificates equals the server's getLocalCertificates.

@@ -8,12 +8,25 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.Principal;
+import java.security.cert.Certificate;
 import java.util.Iterator;
 
 import javax.net.ssl.SSLEngine;
-
+import javax.net.ssl.SSLEngineResult;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
+
+/**
+ * A {@link Session} that carries its traffic through an {@link SSLEngine} on top of a plain delegate session.
+ * Besides the session operations it reports what the handshake negotiated: protocol, cipher suite and the
+ * certificates and principals of both ends.
+ */
 public class SslConnection implements Session {
+    private static final String NULL_CIPHER_SUITE = "SSL_NULL_WITH_NULL_NULL";
+
     private final Session delegate;
+    private final SSLEngine engine;
     private final SslEngineChannel channel;
     private final InputStream input;
     private final OutputStream output;
@@ -21,6 +34,7 @@
     public SslConnection(Session delegate, SSLEngine engine) {
         Checks.notNull(delegate);
         this.delegate = delegate;
+        this.engine = engine;
         this.channel = new SslEngineChannel(engine, new com.elrorio.c.net.SessionInputStream(this.delegate), new com.elrorio.c.net.SessionOutputStream(this.delegate));
         this.input = this.channel.getInputStream();
         this.output = this.channel.getOutputStream();
@@ -36,9 +50,48 @@
         return delegate.getLocalAddress();
     }
 
+    /**
+     * Returns the certificates sent to the peer during the handshake, or an empty array if none were sent
+     * or no handshake has completed yet.
+     */
+    public Certificate[] getLocalCertificates() {
+        Certificate[] certificates = getSslSession().getLocalCertificates();
+        return certificates == null ? new Certificate[0] : certificates;
+    }
+
+    /**
+     * Returns the principal sent to the peer during the handshake, or {@code null} if none was sent.
+     */
+    public Principal getLocalPrincipal() {
+        return getSslSession().getLocalPrincipal();
+    }
+
     @Override
     public HostPort getRemoteAddress() {
         return delegate.getRemoteAddress();
+    }
+
+    /**
+     * Returns the peer's certificate chain, or an empty array if the peer has not been verified, either
+     * because no handshake has completed yet or because the peer did not authenticate.
+     */
+    public Certificate[] getPeerCertificates() {
+        try {
+            return getSslSession().getPeerCertificates();
+        } catch (SSLPeerUnverifiedException e) {
+            return new Certificate[0];
+        }
+    }
+
+    /**
+     * Returns the peer's principal, or {@code null} if the peer has not been verified.
+     */
+    public Principal getPeerPrincipal() {
+        try {
+            return getSslSession().getPeerPrincipal();
+        } catch (SSLPeerUnverifiedException e) {
+            return null;
+        }
     }
 
     @Override
@@ -126,6 +179,51 @@
         return delegate;
     }
 
+    public SSLEngine getEngine() {
+        return engine;
+    }
+
+    /**
+     * Returns the engine's current session. Until the first handshake completes this is a placeholder
+     * session whose cipher suite is SSL_NULL_WITH_NULL_NULL.
+     */
+    public SSLSession getSslSession() {
+        return engine.getSession();
+    }
+
+    /**
+     * Returns {@code true} once a handshake has negotiated a cipher suite and no further handshake
+     * (such as a renegotiation) is in progress.
+     */
+    public boolean isHandshakeComplete() {
+        return engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING
+                && isNegotiated(getSslSession());
+    }
+
+    /**
+     * Returns the negotiated protocol, or {@code null} if no handshake has completed yet.
+     */
+    public String getProtocol() {
+        SSLSession session = getSslSession();
+        return isNegotiated(session) ? session.getProtocol() : null;
+    }
+
+    /**
+     * Returns the negotiated cipher suite, or {@code null} if no handshake has completed yet.
+     */
+    public String getCipherSuite() {
+        SSLSession session = getSslSession();
+        return isNegotiated(session) ? session.getCipherSuite() : null;
+    }
+
+    public boolean isClientMode() {
+        return engine.getUseClientMode();
+    }
+
+    private static boolean isNegotiated(SSLSession session) {
+        return !NULL_CIPHER_SUITE.equals(session.getCipherSuite());
+    }
+
     @Override
     public String toString() {
         return delegate.toString();
